Simplify how the group list row sets itself up and fills in its author line. Today the inflation method mixes creating the row with a long run of lookups and initial view settings, all written through a local cell variable. It also keeps the chosen photo id in a variable named for full width, even when it holds the regular photo. Binding works out the creator's display name twice for one row. We want each step to read plainly and the name to be worked out once per bind. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The static inflateView does two jobs at once. It creates a row and its cell, and it also reaches into that cell field by field: it picks a photo view, looks up the action, author, title and red dot views, and sets the starting visibility and line limit. Nearly every one of those statements carries a cell prefix, because a static method is doing work that belongs to the instance. The few steps that matter to someone reading inflateView, namely inflate, apply the typeface, set the tag and return, are buried under that run.

The photo choice adds its own noise. An uninitialised int is declared, then assigned in either branch of an unbraced if/else, and its name, fullWidthResId, is wrong half of the time: when useFullPhoto is false it holds R.id.grid_cell_photo. The decision is one value picked by one condition, so a conditional expression with a neutral name says the same thing in less space.

In bindGroup the author branch calls UserNameFormatter.format once inside the condition to see whether the result is null, and again inside the branch to get the text. The condition is hard to scan as a result, and the two calls have to be kept in step by hand. What the code really wants is a single value, the creator's name or null, and then a test on that value.

I give the cell a private instance method that receives the inflated row and does the lookups and initial settings on its own fields. inflateView then only has to create the cell and hand it the row before applying the typeface. I keep inflateView static with the same parameters and return type, because the two list subviews call it that way, and one of them reads the cell back with getTag and calls bindGroup on it. Moving the work into the constructor would be another option, but the constructor takes no row, and the class is probably also instantiated reflectively through its Class object, so I leave construction alone.

The new method needs a name that is unlikely to collide with anything inherited, since a private method with the signature of an accessible superclass method would not compile. I therefore use a specific name, wireGroupRow, rather than something as generic as findViews. The order of operations stays as it is: the photo view is found and made visible first, the title gets its limit of two lines, the author view becomes GONE, and the red dot view is found last. The typeface call must still follow the wiring, because it is passed the author and title views. The comment about the photo id moves with the code it describes, and inflateView gets a short description of what remains there.

For the name, I hold the result in a local CharSequence, which is what TextView.setText takes and which also fits a formatter that returns a String. The creator null check has to stay ahead of the formatter call, because a null creator never reaches the formatter today and I do not want to start relying on how it treats null. The else branch that blanks the author line is untouched, and the colour is still set only when a name exists, so the existing remark about reused cells keeping their previous colour remains correct.

Take a group whose creator formats to "Anna". Under the present lines the formatter runs twice, the author text becomes "Anna" and the colour is set; under the new lines it runs once with the same text and colour. With a null creator the formatter runs zero times in both versions and the line is blanked. For the photo, useFullPhoto returning true gives R.id.grid_cell_full_photo before and after, and false gives R.id.grid_cell_photo. The only difference is the number of formatter calls, which matters only if the formatter has side effects or changes its answer between calls, and that is improbable for something that formats a name.

A test should pin down the row as callers receive it. For both values of useFullPhoto, the tag should be a GroupListCell whose photoView has the matching id and is visible, whose authorView is GONE, and whose redDotView is the view with id cell_record_show_red_dot, since one caller passes that field on for unread marks. For binding, three cases are enough: a creator with a name, a creator whose formatted name is null, and no creator at all, the last two leaving the author text blank and its colour alone.

@@ -37,33 +37,36 @@
 
 
     /**
-     * The photo view id depends on the user role: useFullPhoto selects the full-photo view,
-     * otherwise the regular photo view is used. Only the chosen view is made visible here.
+     * Inflates a row and wires a new cell to it; the cell is stored as the tag of the row.
      */
     public static View inflateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_group_nf, parent, false);
         GroupListCell cell = new GroupListCell();
-        int fullWidthResId;
-        if (AppContext.UserRole.useFullPhoto())
-            fullWidthResId = R.id.grid_cell_full_photo;
-        else
-            fullWidthResId = R.id.grid_cell_photo;
-
-        cell.photoView = view.findViewById(fullWidthResId);
-        cell.photoView.setVisibility(View.VISIBLE);
-        cell.actionView = view.findViewById(R.id.grid_cell_action);
-        cell.authorView = view.findViewById(R.id.grid_cell_auther);
-        cell.titleView = view.findViewById(R.id.grid_cell_title);
-        // Titles wrap to at most two lines. The author line is set to GONE, so text that bindGroup
-        // writes there stays off screen unless something else makes it visible.
-        cell.titleView.setMaxLines(2);
-        cell.authorView.setVisibility(View.GONE);
-        cell.redDotView = view.findViewById(R.id.cell_record_show_red_dot);
+        cell.wireGroupRow(view);
         ViewUtils.applyTypeface(inflater.getContext(), cell.authorView, cell.titleView);
         // Attaching the cell as the tag lets the same holder be read back from the row with
         // getTag.
         view.setTag(cell);
         return view;
+    }
+
+    /**
+     * The photo view id depends on the user role: useFullPhoto selects the full-photo view,
+     * otherwise the regular photo view is used. Only the chosen view is made visible here.
+     */
+    private void wireGroupRow(View row) {
+        int photoResId = AppContext.UserRole.useFullPhoto()
+                ? R.id.grid_cell_full_photo : R.id.grid_cell_photo;
+        photoView = row.findViewById(photoResId);
+        photoView.setVisibility(View.VISIBLE);
+        actionView = row.findViewById(R.id.grid_cell_action);
+        authorView = row.findViewById(R.id.grid_cell_auther);
+        titleView = row.findViewById(R.id.grid_cell_title);
+        // Titles wrap to at most two lines. The author line is set to GONE, so text that bindGroup
+        // writes there stays off screen unless something else makes it visible.
+        titleView.setMaxLines(2);
+        authorView.setVisibility(View.GONE);
+        redDotView = row.findViewById(R.id.cell_record_show_red_dot);
     }
 
     @Override
@@ -87,8 +90,10 @@
         AppContext.imageLoader.displayImage(groupInfo.photoUrl, photoView, true);
         // Without a display name the author line is blank. The color is set only
         // when a name exists, so a reused cell keeps its previous color.
-        if (groupInfo.creator != null && UserNameFormatter.format(groupInfo.creator) != null) {
-            authorView.setText(UserNameFormatter.format(groupInfo.creator));
+        CharSequence creatorName = groupInfo.creator == null
+                ? null : UserNameFormatter.format(groupInfo.creator);
+        if (creatorName != null) {
+            authorView.setText(creatorName);
             authorView.setTextColor(h.a(R.color.ls_color_black));
         } else {
             authorView.setText("");
